Consumer service mappings whose trailing consumer ID has no declaration, or whose consumer has no name, currently end up under a null consumer name. Several of them overwrite each other there, and nobody learns which property was wrong. When two IDs share one consumer name, property iteration order decides which file is used.

Only named consumers should appear in the result. For a shared name, the highest ID number should win. Callers and the debug dump should be able to tell which mapping properties were left out and why. An interface with only unusable mappings should stay listed, with no consumers.

The weakness sits in the second parsing stage. For each property that starts with an interface name and an underscore, the code takes the text after the last underscore, checks that it is an integer, and looks it up in `_consumerId2NameMap`. The result of that lookup goes straight into `consumerFileMap.put` without being examined. A failed lookup returns null, and a `HashMap` accepts null as a key, so a mistake in the configuration turns into a consumer with no name.

There are two ways to reach that null. One is a mapping whose ID was never declared with a `consumer_ID_` property. The other is a declared ID whose `consumer_name_` property is missing, because the first stage stores whatever `getProperty` returns, including null. The map can still tell the two apart through `containsKey`, and that is worth using, since the person fixing the configuration has to add a different property in each case.

Take an example, leaving the package prefix off the interface name. Suppose `consumer_ID_1` is declared, `consumer_name_1` is `portal`, and there are three mappings: `UserServiceInterface_1=portal.xml`, `UserServiceInterface_2=batch.xml` and `UserServiceInterface_4=report.xml`. Under the present lines the interface gets `portal` with `portal.xml`, plus a null key holding either `batch.xml` or `report.xml`. One of the two bad mappings vanishes completely, and the other appears in the dump as `consumerName=null` with no hint of the ID it came from.

With the new lines the same input gives `portal` with `portal.xml` and nothing else. The two remaining properties are recorded in `_rejectedMappings` under their full property names, with the reasons "no consumer with ID 2" and "no consumer with ID 4". Using the property name as the key matters, because it contains the interface name, so rejections from different interfaces cannot overwrite each other in the way the null entries do today.

The second problem is the collision between consumers that share a name. The inner loop walks `properties.keySet()` and the last `put` wins, so the outcome hangs on the order in which the property set happens to hand out its keys. Nothing in the configuration expresses that order. If IDs 2 and 10 are both named `portal`, with `UserServiceInterface_2=a.xml` and `UserServiceInterface_10=b.xml`, the present code may pick either file.

I need a fixed rule, and I want it to be one that a reader of the properties can apply by hand. Letting the highest ID number win does that and stays close to the present notion that a later entry replaces an earlier one. Sorting the names as plain strings would be shorter, but it puts 10 before 2, which surprises anyone who thinks of the IDs as numbers. So `MAPPING_ORDER` compares the integers first and falls back to the property name only when the numbers are equal. In the example, `b.xml` is now always chosen, and the property ending in 2 is recorded as replaced by the one ending in 10.

The fallback on the name is not decoration. A `TreeSet` treats two elements that compare as equal as one element, so a comparator that looked at the number alone would silently drop one of two properties with the same ID. That can happen, because only the text after the last underscore counts: `UserServiceInterface_x_3` and `UserServiceInterface_3` both carry ID 3. With the tie broken by name, both survive the sort, the later name wins, and the other is reported.

The comparator parses both suffixes with `Integer.valueOf`, which would throw on a non-numeric one. That is safe because the scan performs the same parse before `mappingNames.add`, so a name with a bad suffix never reaches the set. Those properties go on being ignored through the existing `NumberFormatException` handler. I do not report them as rejected, because a name that does not end in a number may well be meant for something else.

I consider treating "03" and "3" as the same ID, since both pass the integer check while the lookup compares text. I decide against it. A configuration can declare both spellings today with two different names, and merging them would change which consumer such a mapping belongs to. With the text lookup kept, a mapping ending in "03" without a matching declaration is rejected with "no consumer with ID 03", which shows the stray zero plainly enough to correct it.

The parsing therefore splits into collecting and assigning. The scan gathers the candidate names of one interface, and `assignMappings` then walks them in order, resolves each consumer, and notes in `consumerPropMap` which property supplied the current file. That last map is what allows a replacement to name the losing property; the file map alone only knows the path. I also move the suffix extraction into `getConsumerId`, because the first stage, the scan, the comparator and the assignment must all agree on what the ID is.

Throwing an exception for a bad mapping would be the stricter choice. I avoid it because a configuration with one stale mapping constructs successfully today, and refusing it would take away the good consumers along with the bad one. Leaving the bad mapping out while saying so keeps the rest usable. `getRejectedMappings` returns a sorted copy, so deployment code or a test can inspect the outcome without being able to alter the instance.

An interface whose mappings are all unusable needs a decision. Today it is registered, because the file map is created before the null name is stored. I keep registering it whenever at least one candidate was found, so the interface does not disappear for a caller that expects it. What changes is that `getConsumerName2FileMap` can now return an empty map, and its comment has to say so. Callers probably just iterate over the result, but any that assumes at least one entry still has to be checked.

The dump is the place where someone looks first, so it gains one line per rejected property, with the reason, after the interface listings. When nothing is rejected, that loop prints nothing and the existing output keeps its form. The comment above the `debug()` call says that only parsed mappings are written, so it has to mention the rejected ones as well.

A test should pin down four cases: an undeclared ID, a declared ID without a name, two IDs such as 2 and 10 that share a name, and an interface with nothing but unusable mappings. For each it should check both the consumer map and the rejected entries, including that no null key appears. The 2 and 10 pair matters most, since single-digit IDs would pass even if the ordering were textual by mistake. Two properties with the same trailing number would cover the name tie-break.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Immutable class that provides a consumers services configuration dictionary
@@ -23,7 +27,7 @@
      * Consumer ID to consumer name map.
      * <p>
      * Key = consumer id (key, string)<br>
-     * Value = consumer name (string)
+     * Value = consumer name (string), null if the name property is missing
      */
     private final Map<String,String> _consumerId2NameMap = new HashMap<String,String>(5);
 
@@ -34,6 +38,14 @@
      * Value = map of consumer names to config file path<br>
      */
     private final Map<String,Map<String,String>> _ifaceName2ConsumerFilenameMap = new HashMap<String,Map<String,String>>(5);
+
+    /**
+     * Rejected mapping property name to reason map.
+     * <p>
+     * Key = property name (key, string)<br>
+     * Value = reason why the mapping is not used (string)
+     */
+    private final Map<String,String> _rejectedMappings = new TreeMap<String,String>();
 
     /**
      * The consumers services configuration directory.
@@ -50,6 +62,21 @@
         ,"com.ralnoro.services.information.InformationServiceInterface" //$NON-NLS-1$
         ,"com.ralnoro.services.session.SessionServiceInterface" //$NON-NLS-1$
         ,"com.ralnoro.services.user.UserServiceInterface" //$NON-NLS-1$
+    };
+
+    /**
+     * Orders mapping property names by the number of their consumer ID, then by
+     * name. Every name must end in an integer.
+     */
+    private static final Comparator<String> MAPPING_ORDER = new Comparator<String>()
+    {
+        public int compare(String name1, String name2)
+        {
+            Integer id1 = Integer.valueOf(getConsumerId(name1));
+            Integer id2 = Integer.valueOf(getConsumerId(name2));
+            int result  = id1.compareTo(id2);
+            return (0 != result) ? result : name1.compareTo(name2);
+        }
     };
 
     /**
@@ -85,7 +112,7 @@
                     {
                         // Only the text after the last underscore is used, so "consumer_ID_a_7"
                         // gives id "7".
-                        id   = propName.substring(propName.lastIndexOf('_')+1);
+                        id   = getConsumerId(propName);
                         name = properties.getProperty("consumer_name_"+id); //$NON-NLS-1$
                         _consumerId2NameMap.put(id,name);
                     }
@@ -96,12 +123,12 @@
             // -------------------------------------------------------
             {
                 String ifaceName;
-                String propName, suffixName;
-                String consumerName, configFilePath;
-                Map<String,String> consumerFileMap;
+                String propName;
+                SortedSet<String> mappingNames;
                 for (int ii=0, numInterfaces=INTERFACE_NAMES.length; ii<numInterfaces; ii++)
                 {
                     ifaceName = INTERFACE_NAMES[ii];
+                    mappingNames = new TreeSet<String>(MAPPING_ORDER);
                     // The whole property set is scanned once for each interface name, so the cost
                     // is the number of interfaces times the number of properties.
                     for (Iterator iter=properties.keySet().iterator(); iter.hasNext(); )
@@ -111,37 +138,29 @@
                         // name that shares the prefix does not match.
                         if (propName.startsWith(ifaceName + '_'))
                         {
-                            suffixName = propName.substring(propName.lastIndexOf('_')+1);
                             // Make sure the last token of the property name is a valid consumer ID number (integer).
                             try
                             {
-                                // Used only to check the suffix; the map lookup uses the original
-                                // string, so "03" passes this check but does not find an id stored
-                                // as "3".
-                                Integer.valueOf(suffixName);
-                                // An unknown consumer id gives a null name, and HashMap stores it
-                                // as a null key.
-                                consumerName   = _consumerId2NameMap.get(suffixName);
-                                configFilePath = properties.getProperty(propName);
-
-                                consumerFileMap = _ifaceName2ConsumerFilenameMap.get(ifaceName);
-                                if (null == consumerFileMap)
-                                {
-                                    consumerFileMap = new HashMap<String,String>(5);
-                                    _ifaceName2ConsumerFilenameMap.put(ifaceName,consumerFileMap);
-                                }
-                                // When two properties resolve to the same consumer name, the later
-                                // one in iteration order wins.
-                                consumerFileMap.put(consumerName,configFilePath);
+                                // Used only to check the suffix; the consumer lookup uses the
+                                // original string, so "03" passes this check but does not find an
+                                // id stored as "3".
+                                Integer.valueOf(getConsumerId(propName));
+                                mappingNames.add(propName);
                             }
                             // The last token was not an integer. Ignore the property.
                             catch (NumberFormatException ex)
                             {}
                         }
                     }
+                    // The interface is registered even if all of its mappings are rejected.
+                    if (mappingNames.size() > 0)
+                    {
+                        _ifaceName2ConsumerFilenameMap.put(ifaceName,assignMappings(properties,mappingNames));
+                    }
                 }
             }
-            // Writes the parsed mappings to standard output every time an instance is built.
+            // Writes the parsed and the rejected mappings to standard output every time an
+            // instance is built.
             debug();
             break;
         }
@@ -163,7 +182,8 @@
      * name, which must be one of the names returned by
      * <code>getServiceInterfaces</code>.
      * @return  A new map of consumer names (String) to configuration
-     *          file (File) instances.
+     *          file (File) instances. It is empty if all mappings of the
+     *          service interface were rejected.
      */
     Map<String,File> getConsumerName2FileMap(String serviceInterface)
     {
@@ -194,6 +214,61 @@
     }
 
     /**
+     * Gets the consumer mapping properties that are not used, because their
+     * consumer is unknown or has no name, or because another property supplies
+     * the file of the same consumer.
+     * @return  A copy of the map of property names (String) to reasons (String),
+     *          sorted by property name.
+     */
+    Map<String,String> getRejectedMappings()
+    {
+        return new TreeMap<String,String>(_rejectedMappings);
+    }
+
+    /**
+     * Gets the consumer ID of a property name, which is the text after its last
+     * underscore.
+     */
+    private static String getConsumerId(String propName)
+    {
+        return propName.substring(propName.lastIndexOf('_')+1);
+    }
+
+    /**
+     * Assigns the mappings of one service interface to the named consumers and
+     * records those that cannot be used.
+     * @param properties    The properties that hold the config file paths.
+     * @param mappingNames  The mapping property names in ascending ID order.
+     * @return  A new map of consumer names to config file path.
+     */
+    private Map<String,String> assignMappings(Properties properties, SortedSet<String> mappingNames)
+    {
+        Map<String,String> consumerFileMap = new HashMap<String,String>(5);
+        // Consumer name to the name of the property that supplies its file.
+        Map<String,String> consumerPropMap = new HashMap<String,String>(5);
+        for (String propName : mappingNames)
+        {
+            String id = getConsumerId(propName);
+            String consumerName = _consumerId2NameMap.get(id);
+            if (null == consumerName)
+            {
+                // A declared consumer without a name is stored with a null value.
+                boolean declared = _consumerId2NameMap.containsKey(id);
+                _rejectedMappings.put(propName,(declared?"no name for consumer with ID ":"no consumer with ID ")+id); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+
+            // When two properties resolve to the same consumer name, the one with the
+            // highest ID wins.
+            String replacedName = consumerPropMap.put(consumerName,propName);
+            if (null != replacedName)
+            {_rejectedMappings.put(replacedName,"replaced by "+propName);} //$NON-NLS-1$
+            consumerFileMap.put(consumerName,properties.getProperty(propName));
+        }
+        return consumerFileMap;
+    }
+
+    /**
      * Debug dump.
      */
     private void debug()
@@ -218,5 +293,10 @@
                 System.out.println("[consumerName="+consumerName+"][file="+filePath+']');
             }
         }
+
+        for (Entry<String,String> rejected : _rejectedMappings.entrySet())
+        {
+            System.out.println("[rejected="+rejected.getKey()+"][reason="+rejected.getValue()+']');
+        }
     }
 }
